The icon singleton's render logic is harder to follow and check than it needs to be. The skip test is bare bit arithmetic whose meaning lives only in a comment, and the icon size is a bare number inside a long call. The trace pairing is not really guarded "by the same check", as its comment claims: the tracing state is queried twice, so the end call can run without the start call, or be missed. Tidy this up so that each rule is stated once and the trace start and end always pair up.

The render method of this singleton does three things before and around drawing. It decides whether to skip by testing `(changed & 3) == 2 && composer.getSkipping()`. It brackets the work with `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. It calls `IconCalls.Icon` with a size built from `DpCalls.Dp(16)`. Every one of these depends on a bare number or a repeated call. The reader has to take the meaning from the comments above them, and nothing ties the numbers to those meanings.

The most substantive problem is the trace pair. The comment says the calls come in a pair and that both are guarded by the same `ComposerKt.isTraceInProgress()` check. In fact there are two separate calls to that method, one before the start and one before the end. They are the same expression, not the same check. If tracing switches on while the icon is being drawn, the second query returns true when the first returned false, and `traceEventEnd` runs with no matching start. If tracing switches off in between, a started event is never closed. The duplicated call is exactly the source of the weakness the comment says is ruled out. Reading the state once into a local `traced` and testing that local twice makes the comment true. It also removes the repetition.

The skip test has the same character on a smaller scale. The numbers 3 and 2 mean "the low two change bits" and "unchanged and not forced". I want those meanings in code, so I am naming them as private constants and moving the test into a small private static `canSkip(Composer, int)`. Render then reads as "if it can skip, skip to the group end and return". The old explanatory comment becomes the helper's javadoc, so it is not left stranded above a line that no longer does the arithmetic. The `&&` stays in the same order, so `composer.getSkipping()` is still asked only when the flags already say unchanged. I could have inlined the constants and left the condition where it is, but a named predicate is easier to test in isolation and keeps the top of render short.

The icon size 16 is the last bare number. I am giving it a constant, `ICON_SIZE_DP`, and passing it to `DpCalls.Dp` exactly as before, so the argument type is still an int. The argument list of `IconCalls.Icon` keeps its order and count, and the packed word 432 with its trailing 0 stays as it is. The comment about keeping 432 in step with the arguments therefore stays true and needs no change. I am deliberately not moving the trace key or the trace description string into constants. That key is also passed by the code that wraps this singleton in a lambda instance, and changing how it is spelled here gains nothing for this task.

Some examples. With `changed` equal to 2 and a composer whose `getSkipping()` returns true, the old code computes 2 & 3 = 2 and skips. `canSkip` computes the same thing and skips too. With `changed` equal to 6, 6 & 3 is again 2, so both versions ask the composer. With `changed` equal to 0, 0 & 3 is 0, so both versions draw without consulting the composer. For the trace, take a run where `isTraceInProgress()` is false at the start and true by the end. Today no start event is emitted but `traceEventEnd` is called. Afterwards neither call happens, because both read the single `traced` value captured before the start.

That trace pairing is the one difference anyone could observe: unbalanced trace events can no longer be produced in that window. Skipping and drawing behave identically. `INSTANCE`, the package-private constructor, `render` and `invoke` keep their signatures. The code that builds the lambda instance from `IconComposable.INSTANCE` keeps compiling and gets the same object.

A test should pin down `canSkip` over the four low-bit states 0 to 3 with a composer that reports skipping. Only state 2 should skip. It should also cover state 2 with a composer that does not report skipping, which must draw. A second test with a stubbed tracing state that flips between the two reads should check that start and end are either both emitted or both absent.

@@ -30,25 +30,43 @@
 final class IconComposable implements Function2 {
     public static final IconComposable INSTANCE = new IconComposable();
 
+    /** Mask selecting the change flags in the low two bits of {@code changed}. */
+    private static final int CHANGED_FLAGS_MASK = 3;
+
+    /** Flag value meaning "unchanged and not forced", the only state in which drawing may be skipped. */
+    private static final int CHANGED_FLAGS_UNCHANGED = 2;
+
+    /** Edge length of the icon, in dp. */
+    private static final int ICON_SIZE_DP = 16;
+
     IconComposable() {
     }
 
+    /**
+     * Returns whether drawing may be skipped. The low two bits of changed carry the change flags:
+     * only when they say "unchanged and not forced" is the composer asked, and only if it agrees
+     * is drawing skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_FLAGS_MASK) == CHANGED_FLAGS_UNCHANGED && composer.getSkipping();
+    }
+
     public final void render(Composer composer, int changed) {
-        // The low two bits of changed carry the change flags: exactly 2 means "unchanged and not
-        // forced". Only in that case, and only if the composer agrees, is drawing skipped.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
-        // The trace calls come in a pair. P must run only when Q did, so both are guarded by the
-        // same ComposerKt.isTraceInProgress() check.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace calls come in a pair. P must run only when Q did, so the tracing state is read
+        // once and both calls are guarded by that same value; asking again for the end call could
+        // see tracing switch on or off in between.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1685957987, changed, -1, "com.melnenix.features.profile.personalInfo.presentation.main.ComposableSingletons$UserInformationScreenKt.lambda-1.<anonymous> (UserInformationScreen.kt:188)");
         }
         // 432 is the packed flag word for the call; its bits must stay in step with the argument
         // list if arguments are added or reordered.
-        IconCalls.Icon(PainterResources_androidKt.painterResource(Drawables.icon, composer, 0), null, SizeCalls.size(Modifier.Companion, DpCalls.Dp(16)), ColorPalette.getSwatch30(), composer, 432, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        IconCalls.Icon(PainterResources_androidKt.painterResource(Drawables.icon, composer, 0), null, SizeCalls.size(Modifier.Companion, DpCalls.Dp(ICON_SIZE_DP)), ColorPalette.getSwatch30(), composer, 432, 0);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
